The volunteer application test moves from screen to screen three times: identity home to form, home to records list, records list to detail. Each move is written out by hand, and the copies have drifted. Only the move to the form waits for the start and checks which screen was asked for. The other two build the expected screen from whatever intent comes back, so a click leading to the wrong place can go unnoticed. Please have all three moves share one treatment with the same wait and the same destination check, and keep every existing check, including the campaign id.

The test follows three screen changes, and each means the same thing: a click on one activity should start another, and the test then builds that other activity from the intent that was started. The code says this three times in two different ways. After the volunteer image is clicked, it polls peekNextStartedActivity, takes the intent, compares its component with IdentityVolunteerAuthActivity and only then builds the form. After tv_complete and after the row click, it passes getNextStartedActivity straight into buildActivity and checks nothing about the intent.

That difference is more than untidiness. buildActivity takes the class to build as its own argument, so the intent's component does not decide which screen appears. Suppose the row click in the records list starts an intent that names AskForListActivity again. Under the present lines the test still builds IdentityVolunteerDetailsActivity from that intent, and the mistake shows up only if the detail screen misses an extra it needs. If the click starts nothing, getNextStartedActivity returns null, and Robolectric probably substitutes a blank intent, so the failure surfaces later as an introduction that never arrives.

I want one private helper that takes the activity being left and the class expected next, and returns the new activity ready for use. It does what the first move already does: wait until an intent is queued, take it, compare its component's class name with the expected class, then build and set up the screen. A type parameter bounded by Activity lets each caller keep its concrete type without a cast. It declares Exception because the test method does too, and I would rather not assume that await throws nothing checked.

With the same wrong intent, the row click now stops at the class comparison: the expected value is the full name of IdentityVolunteerDetailsActivity and the actual one is that of AskForListActivity, so the report names the real fault. With no intent at all, the wait should give up and its assertion fails at the move itself. On the good path the home's volunteer click still yields the form, and the campaign id still has to equal c2026.

I considered a helper that only builds from the next intent, with the wait and the class check left where they are on the first move. It would shorten two statements but preserve the uneven checking, which is the part that matters. I also considered one that returns just the checked intent, leaving each caller to build its screen. That keeps the intent at hand for the campaign check, but every call would then name the class twice and repeat the build and setup calls, so most of the duplication would survive.

Returning the activity means the campaign id has to be read from the form's own intent. The form is built with the very intent the home started, so getIntent should give back the same extras unless the form replaces its intent during setup, which is unlikely. The one shift is in order: the form is now set up before the campaign id is compared. A missing id could therefore trip the form first in some cases, but the test fails either way, and a wrong id that the form accepts is still caught by the comparison.

The two later moves become stricter, so I have to be sure they are meant to pass. The list and detail moves should name AskForListActivity and IdentityVolunteerDetailsActivity in explicit intents, since the test already treats them as those screens; that is probably so, and running the test will confirm it. The component must also be present, which holds for any start made by class. The added wait should cost nothing when the start has already happened, because the first peek finds the intent.

No separate test is needed for the helper, since this test goes through it three times. The comment about peeking before taking belongs with the helper now, because that is where the polling happens, and the remark that the started intent carries its extras along moves there as well. No new import is needed, as the helper uses only types and calls the test already relies on.

@@ -57,6 +57,22 @@
         ScreensTestSupport.done();
     }
 
+    /**
+     * Follows the click just made on {@code from} to the screen it starts, and returns that screen
+     * set up. The started intent must name {@code screen}; the screen is built from that same
+     * intent, so it gets the very extras {@code from} sent.
+     */
+    private static <T extends Activity> T openStarted(Activity from, Class<T> screen) throws Exception {
+        // The start may come later, so this polls peekNextStartedActivity, which leaves the
+        // intent queued, and only then takes it with getNextStartedActivity.
+        assertTrue(await(() -> shadowOf(from).peekNextStartedActivity() != null));
+        Intent started = shadowOf(from).getNextStartedActivity();
+        // buildActivity would build the given class whatever the intent names, so the
+        // destination is checked first.
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, started).setup().get();
+    }
+
     @Test
     public void volunteerApplicationIsSubmittedAndRecorded() throws Exception {
         BackendServer backend = ScreensTestSupport.backend();
@@ -70,16 +86,10 @@
         // volunteer image is clicked.
         assertTrue(await(() -> remainder.getText().length() > 0));
         home.findViewById(R.id.img_askfor_volunteer).performClick();
-        // The start may come later, so the test polls peekNextStartedActivity, which leaves the
-        // intent queued, and only then takes it with getNextStartedActivity.
-        assertTrue(await(() -> shadowOf(home).peekNextStartedActivity() != null));
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(IdentityVolunteerAuthActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("c2026", next.getStringExtra("campaignId"));
+        IdentityVolunteerAuthActivity form = openStarted(home, IdentityVolunteerAuthActivity.class);
+        // The form's intent is the one the home sent, campaignId included.
+        assertEquals("c2026", form.getIntent().getStringExtra("campaignId"));
 
-        // Building the form from the captured intent hands it the same extras the home sent,
-        // campaignId among them.
-        IdentityVolunteerAuthActivity form = Robolectric.buildActivity(IdentityVolunteerAuthActivity.class, next).setup().get();
         ((RadioButton) form.findViewById(R.id.cb_timebank_captain_no)).setChecked(true);
         ((RadioButton) form.findViewById(R.id.tv_timebank_lz_no)).setChecked(true);
         ((EditText) form.findViewById(R.id.et_intro)).setText("社区志愿服务三年");
@@ -120,19 +130,13 @@
 
         // the records: the application, under review; its detail shows what was sent
         home.findViewById(R.id.tv_complete).performClick();
-        // The records screen is built from the intent the home started when tv_complete was
-        // clicked.
-        AskForListActivity records = Robolectric.buildActivity(AskForListActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+        AskForListActivity records = openStarted(home, AskForListActivity.class);
         RecyclerView list = records.findViewById(R.id.rcy_wshare);
         // One child means the list holds only this user's single application.
         assertTrue(await(() -> list.getChildCount() == 1));
         assertEquals("提交申请", ((TextView) list.getChildAt(0).findViewById(R.id.tv_status)).getText().toString());
         list.getChildAt(0).performClick();
-        // The row's click starts the detail screen, which is built from the records activity's
-        // started intent.
-        IdentityVolunteerDetailsActivity detail = Robolectric.buildActivity(IdentityVolunteerDetailsActivity.class,
-                shadowOf(records).getNextStartedActivity()).setup().get();
+        IdentityVolunteerDetailsActivity detail = openStarted(records, IdentityVolunteerDetailsActivity.class);
         EditText intro = detail.findViewById(R.id.et_intro);
         // The detail fills its fields after it loads, so the introduction is awaited before the
         // radio button is read.
